When the Facebook banner fails to load, it leaves an empty 50-dp strip in the layout, and the screen that asked for it is never told. Native ads already report failures, but banners give no sign at all. A failed banner should no longer take up space in its container. A screen that wants to react, for example by hiding the container or showing something else there, should be able to hear about the failure and get the error message. Existing screens that only pass a container must keep working unchanged, apart from the failed banner being removed.

Today `loadBanner` builds an `AdView` with `MyApp.FB_BANNER` and `AdSize.BANNER_HEIGHT_50`, adds it to the given `LinearLayout`, and calls the bare `ad.loadAd()`. No listener is attached. The view goes into the container before the load starts, so when the load fails the view stays there. It still has its fixed banner height, so the layout keeps a blank 50-dp band. No code path ever learns of the failure. The native path in the same class handles this differently: it passes a `NativeAdListener` through `buildLoadAdConfig().withAdListener(...)`, logs `adError.getErrorMessage()`, and calls an error callback. The banner has none of that.

The fix follows the pattern the class already uses for native ads. `AdView` has the same `buildLoadAdConfig()` / `withAdListener(...)` / `build()` chain, and it takes the plain `com.facebook.ads.AdListener`. That interface has `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. I need to import `AdListener`. In `onError` I remove the view from the container, destroy it, log the message with the same `"tag"` the native path uses, and then call an optional caller callback with the message.

For the callback, I considered a field plus a setter, the way `onNativeError` works. I don't want that. The native design shares one handler across every request made from the instance, and a banner failure belongs to the specific container it was loading into. A handler passed with the request keeps that link clear. So I add a second `loadBanner` that takes the container and a new single-method `OnBannerError` interface whose method receives the error message. It is styled like `OnNativeLoaded` and `OnNativeError`, so a lambda works. The existing `loadBanner(LinearLayout)` keeps its signature and delegates with `null`. That way a call like `fbAds.loadBanner(banner_container)` in `TextActivity` still compiles and behaves the same, except that a failed banner is now taken back out. The new method checks the callback for null before calling it, because that is how the one-argument form is wired.

Should removal happen for every caller, or only when a callback is given? An empty strip is never useful, and the container is a caller-supplied layout that only exists to hold this banner. So removal happens in both forms, and the callback is purely extra information. A caller that wants to hide the container itself can do that in the callback. The header comment currently describes the banner as simply added straight into the layout. It needs a sentence saying that a failed banner is removed again and that a failure can be reported to a handler passed with that call. Otherwise the comment would be wrong.

Naming: the anonymous listener's methods receive an `Ad` parameter, and the native listener calls it `ad`. The current local is also called `ad`. Inside the listener, that parameter would shadow the local I need to remove. I rename the local to `adView`, which also reads better. The local and the container parameter become `final` so the anonymous class can capture them. The existing code already marks `nativeAd` final for the same reason.

Edge cases. The listener callbacks from the ad SDK probably arrive on the main thread, which `removeView` requires. The native path already touches caller state from these callbacks, so I'm relying on the same assumption. `destroy()` after removal releases the dead view. Nothing else holds it, because the view never escapes this method. If the caller has already cleared the container, `removeView` on a view that is no longer a child is a no-op, so that is harmless. Successful loads are untouched: `onAdLoaded` does nothing, just like the current code, which never looked at success at all. Clicks and impressions stay empty too.

Example: a screen calls `loadBanner(container)` and the network is down. Today the container gains one child `AdView`. The child stays at 50 dp high with nothing in it, and nothing is logged. With the new code, `onError` fires, the container's child count returns to what it was before the call, a line with the SDK's error message is logged under `"tag"`, and since the handler is null nothing more happens. A second screen calls `loadBanner(container, msg -> container.setVisibility(View.GONE))`. On failure it gets the same removal and log, then its lambda runs with the same message string and the container disappears. On success, both screens end up exactly as they do today, with the banner showing.

A test should pin down three things. First, after a simulated `onError` the container no longer holds the `AdView`. Second, the handler gets exactly `adError.getErrorMessage()`. Third, the one-argument form with its null handler doesn't throw. It is also worth checking that `onAdLoaded` leaves the view in place and never calls the error handler.

The native side stays as it is. Its shared-handler design and its unguarded `mOnNativeError` call are a separate matter from the banner gap. `MyApp` already installs a handler before loading, so that path works today.

@@ -1,5 +1,7 @@
 /*
- * Loads Facebook Audience Network ads: a 50-dp-high banner added straight into a given layout, and
+ * Loads Facebook Audience Network ads: a 50-dp-high banner added straight into a given layout (and
+ * taken out again if it fails to load, optionally reporting the failure to a handler passed with
+ * that call), and
  * native ads handed back through callbacks, both using placement IDs held on MyApp. A native load
  * reports success to the OnNativeLoaded passed with that request, while failures go to the one
  * OnNativeError stored on the instance, shared by every native load from this object.
@@ -13,6 +15,7 @@
 import com.fenredex.Ice_Scream_4_Rod_s_Factory_tips.MyApp;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
@@ -31,15 +34,54 @@
         void onNativeError();
     }
 
+    public interface OnBannerError{
+        void onBannerError(String message);
+    }
+
     public FbAds(Context context) {
         this.context = context;
     }
 
 
     public void loadBanner(LinearLayout bannerContainer){
-        AdView ad = new AdView(context , MyApp.FB_BANNER , AdSize.BANNER_HEIGHT_50);
-        bannerContainer.addView(ad);
-        ad.loadAd();
+        loadBanner(bannerContainer, null);
+    }
+
+    /**
+     * Like loadBanner(LinearLayout), but also reports a failed load to onBannerError, which may be
+     * null. Either way a banner that fails to load is removed from the container again.
+     */
+    public void loadBanner(final LinearLayout bannerContainer, final OnBannerError onBannerError){
+        final AdView adView = new AdView(context , MyApp.FB_BANNER , AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        bannerContainer.removeView(adView);
+                        adView.destroy();
+                        Log.e("tag" , adError.getErrorMessage());
+                        if (onBannerError != null) {
+                            onBannerError.onBannerError(adError.getErrorMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                })
+                .build());
     }
 
     /**
